A tag can currently take three shapes: slanted on the right, on both sides, or on the left. That suits a row of several tags, but a tag standing alone has no fitting shape. It must show a slope that meets no neighbour, or use a type that draws no background at all.

Please let setSquareType accept 3 for a tag with two straight sides, rounded corners and the smaller horizontal padding on both sides. Callers should also be able to refer to the four types by name. Types 0, 1 and 2 must look exactly as they do now, and other values must still draw nothing.

The view chooses its outline from squareType, and today only three values mean anything. Type 0 is straight on the left and slanted on the right, type 1 is slanted on both sides, and type 2 is slanted on the left and straight on the right. The field comment describes them as left, middle and right, so the model is a row of tags whose slopes face each other.

That model leaves out the row with only one tag. Whichever of the three values is passed, at least one side slopes towards a neighbour that does not exist, and the text sits off centre for types 0 and 2 because the sloped side takes paddingL while the straight side takes paddingH. The missing combination is straight on both sides, and 3 is the natural next number for it.

Passing 3 now is worse than picking a wrong slope. In setSquareType it falls to the default branch, so the padding stays whatever it was. In buildPath the path has just been reset and the default branch adds nothing, so both the fill and the outline are drawn from an empty path. On a view that previously held type 0, the text keeps the lopsided padding and loses its background.

The smallest answer would be a fourth case in each switch. I don't like that for buildPath, because the three existing cases are already near copies. The top-right and bottom-left corners are the same in all of them; only the top-left and bottom-right corners vary, and each varies in just two ways. A fourth copy would contain nothing new: its left half is type 0's and its right half is type 2's.

So I prefer to state which sides slant once and derive everything from that. The left side slants for types 1 and 2, the right side for types 0 and 1, and type 3 appears in neither rule. Both the padding and the path then ask the same two questions, which means the text inset and the drawn slope can't drift apart when a shape is introduced.

For the path, each side needs two horizontal positions. One is the corner itself, used as the control point of the curve: on the left it is innerWidth or 0, on the right width minus innerWidth or width. The other is where the side edge meets the curve. On a slanted side that point is shifted by strokeRadius, to innerWidth - strokeRadius on the left and width - innerWidth + strokeRadius on the right. On a vertical side there is no shift, so it is simply 0 or width.

That second pair must not be folded into the first. If I computed the edge point as corner plus or minus strokeRadius everywhere, a straight left side would start at a negative x and a straight right side would bulge past the view's width. Keeping a separate value for each side preserves what the current cases do for their straight edges.

Take the sizes the existing comment uses: width 100, height 30, innerWidth 30 and strokeRadius 6. For type 3 the present code yields an empty path. With the new rules the path starts at (0, 6), curves to (6, 0), runs to (94, 0), curves to (100, 6), drops to (100, 24), curves to (94, 30), runs to (6, 30), curves to (0, 24) and closes. That is a plain rounded rectangle covering the whole view.

Type 0 with the same sizes is the check that nothing moves. Today it draws a line to (76, 24) and a curve with its control point at (70, 30) ending at (64, 30). Under the derived values the right edge point is 100 - 30 + 6 = 76 and the corner is 70, so the end is again 64. On the left of types 1 and 2, the start is (24, 6), the control point (30, 0) and the curve end (36, 0), both before and after.

Padding follows the same pattern. Suppose paddingH is 16, paddingV is 10 and paddingL is 36. Type 0 gives 16, 10, 36, 10 in left, top, right, bottom order, type 1 gives 36 on both sides, and type 2 gives 36 then 16; all of these stay. Type 3 goes from leaving the old padding in place to 16, 10, 16, 10, which centres the text between the straight sides.

Values outside 0 to 3 need care, since dropping the switches also drops their default branches. A value such as -1 or 7 has to keep its present meaning: the field records it, the padding is left alone and the path stays empty. An explicit range check placed before the padding is set, and after the path is reset, does that. Placing the check before the reset would let an old shape linger, so the order in buildPath matters.

Names for the types belong with this, because a bare 3 says even less at a call site than 0, 1 and 2 do. I would make them public int constants whose values equal the existing numbers and keep the int parameter. An enum would read well, but it would break anyone passing a number. An adapter for subtitles already looks this view up through its helper and probably chooses a type by position; whatever number it passes today keeps working, and whether it should pass 3 for a single entry is a separate decision to check there.

A few comments have to move with the behaviour. The file's opening description says one or both sides are slanted, which stops being true once a shape with no slant exists. The field comment lists three values and needs the fourth, and the point-by-point path notes above buildPath deserve an entry for the new shape. The worked example for the right slope remains valid and is worth keeping beside the calculation it explains.

A test should pin the padding for all four types after setSquareType, and confirm that an unknown value leaves earlier padding untouched. For drawing, rendering into a small bitmap is enough: with type 3, pixels near the middle of both vertical sides and just inside the bottom-right corner's curve carry the fill, while type 0 leaves that bottom-right area clear. Switching a view from 3 to an unknown type and drawing again should show no background, which guards the order of the reset and the range check.

@@ -1,7 +1,7 @@
 /*
  * Draws a tag-like TextView over a custom background: a closed path with rounded corners, filled
- * and then outlined. One or both vertical sides are replaced by a slanted edge according to
- * squareType: 0 slants the right side, 1 slants both sides, 2 slants the left side. setSquareType
+ * and then outlined. The vertical sides are straight or slanted according to squareType: 0 slants
+ * the right side, 1 slants both sides, 2 slants the left side, 3 slants neither. setSquareType
  * gives a slanted side the larger padding paddingL and a straight side paddingH, so text stays
  * clear of the slope. onDraw rebuilds the path from the current size before the text is drawn on
  * top.
@@ -25,6 +25,23 @@
  */
 public class SquareTextView extends AppCompatTextView {
 
+    /**
+     * Leftmost tag of a row: straight left side, slanted right side.
+     */
+    public static final int TYPE_LEFT = 0;
+    /**
+     * Tag between two others: both sides slanted.
+     */
+    public static final int TYPE_MIDDLE = 1;
+    /**
+     * Rightmost tag of a row: slanted left side, straight right side.
+     */
+    public static final int TYPE_RIGHT = 2;
+    /**
+     * Tag standing alone: both sides straight.
+     */
+    public static final int TYPE_SINGLE = 3;
+
     private int bgColor = 0;
     private int selBgColor = 0;
     private int strokeColor = 0;
@@ -32,7 +49,7 @@
      * squareType starts at 0, so the type 0 shape is drawn before setSquareType is called, but the
      * matching padding is only applied by that call.
      */
-    private int squareType;// 0：左，1：中间，2：右
+    private int squareType;// 0：左，1：中间，2：右，3：单个
     public int strokeRadius;
     public int paddingH;// 水平方向内边距
     public int paddingV;// 竖直方向内边距
@@ -107,26 +124,20 @@
         invalidate();
     }
 
+    /**
+     * Selects the shape by the tag's place in its row, given as one of the TYPE constants, and
+     * applies the matching padding.
+     */
     public void setSquareType(int squareType) {
         this.squareType = squareType;
-        switch (squareType) {
-            case 0:
-                // Type 0 has its straight side on the left, so the left gets paddingH and the
-                // slanted right gets paddingL; type 2 mirrors this, and type 1 uses paddingL on
-                // both sides.
-                setPadding(paddingH, paddingV, paddingL, paddingV);
-                break;
-            case 1:
-                setPadding(paddingL, paddingV, paddingL, paddingV);
-                break;
-            case 2:
-                setPadding(paddingL, paddingV, paddingH, paddingV);
-                break;
-            // Any other type leaves the padding unchanged, and buildPath then produces an empty
-            // path, so no background or outline is drawn.
-            default:
-                break;
-        }
+        // Any other type leaves the padding unchanged, and buildPath then produces an empty
+        // path, so no background or outline is drawn.
+        if (!hasShape(squareType)) return;
+        // A slanted side gets paddingL and a straight side gets paddingH, so type 3 uses
+        // paddingH on both sides.
+        int left = slantsLeft(squareType) ? paddingL : paddingH;
+        int right = slantsRight(squareType) ? paddingL : paddingH;
+        setPadding(left, paddingV, right, paddingV);
     }
 
     @Override
@@ -139,6 +150,18 @@
         super.onDraw(canvas);
     }
 
+    private static boolean hasShape(int type) {
+        return type >= TYPE_LEFT && type <= TYPE_SINGLE;
+    }
+
+    private static boolean slantsLeft(int type) {
+        return type == TYPE_MIDDLE || type == TYPE_RIGHT;
+    }
+
+    private static boolean slantsRight(int type) {
+        return type == TYPE_LEFT || type == TYPE_MIDDLE;
+    }
+
     /*
    0:Mstart(0,strokeRadius)->Qpoint(0,0)->Qend(strokeRadius,0)
    ->Lend(width-strokeRadius,0)->Qpoint(width,0)->Qend(width,strokeRadius)
@@ -159,54 +182,39 @@
    ->Qpoint(width,height)->Qend(width-strokeRadius,height)
    ->Lend(strokeRadius,height)->Qpoint(0,height)->Qend(0,height-strokeRadius)
    -close
+   3:Mstart(0,strokeRadius)->Qpoint(0,0)->Qend(strokeRadius,0)
+   ->Lend(width-strokeRadius,0)->Qpoint(width,0)->Qend(width,strokeRadius)->Lend(width,height-strokeRadius)
+   ->Qpoint(width,height)->Qend(width-strokeRadius,height)
+   ->Lend(strokeRadius,height)->Qpoint(0,height)->Qend(0,height-strokeRadius)
+   -close
     */
     private void buildPath(int width, int height) {
         if (path == null) return;
         path.reset();
-        switch (squareType) {
-            case 0:
-                path.moveTo(0, strokeRadius);
-                // Each corner is a quadratic curve whose control point is the sharp corner and
-                // whose endpoints lie strokeRadius away from it.
-                path.quadTo(0, 0, strokeRadius, 0);
-                path.lineTo(width - strokeRadius, 0);
-                path.quadTo(width, 0, width, strokeRadius);
-                // The right edge slants down and inward by innerWidth. For example, width 100,
-                // height 30, innerWidth 30 and strokeRadius 6 give a line to (76, 24) and a corner
-                // ending at (64, 30).
-                path.lineTo(width - innerWidth + strokeRadius, height - strokeRadius);
-                path.quadTo(width - innerWidth, height, width - innerWidth - strokeRadius, height);
-                path.lineTo(strokeRadius, height);
-                path.quadTo(0, height, 0, height - strokeRadius);
-                path.close();
-                break;
-            case 1:
-                // The left edge slants here: the path begins just below the top-left corner, which
-                // sits at (innerWidth, 0), while the bottom-left corner stays at (0, height).
-                path.moveTo(innerWidth - strokeRadius, strokeRadius);
-                path.quadTo(innerWidth, 0, innerWidth + strokeRadius, 0);
-                path.lineTo(width - strokeRadius, 0);
-                path.quadTo(width, 0, width, strokeRadius);
-                path.lineTo(width - innerWidth + strokeRadius, height - strokeRadius);
-                path.quadTo(width - innerWidth, height, width - innerWidth - strokeRadius, height);
-                path.lineTo(strokeRadius, height);
-                path.quadTo(0, height, 0, height - strokeRadius);
-                path.close();
-                break;
-            case 2:
-                path.moveTo(innerWidth - strokeRadius, strokeRadius);
-                path.quadTo(innerWidth, 0, innerWidth + strokeRadius, 0);
-                path.lineTo(width - strokeRadius, 0);
-                path.quadTo(width, 0, width, strokeRadius);
-                // Type 2 keeps the right edge vertical, mirroring type 0.
-                path.lineTo(width, height - strokeRadius);
-                path.quadTo(width, height, width - strokeRadius, height);
-                path.lineTo(strokeRadius, height);
-                path.quadTo(0, height, 0, height - strokeRadius);
-                path.close();
-                break;
-            default:
-                break;
-        }
+        // A type without a shape keeps the path empty.
+        if (!hasShape(squareType)) return;
+        boolean slantLeft = slantsLeft(squareType);
+        boolean slantRight = slantsRight(squareType);
+        // A slanted left side moves the top-left corner inward by innerWidth, a slanted right side
+        // moves the bottom-right corner. The other two corners are the same for every type.
+        int topLeftX = slantLeft ? innerWidth : 0;
+        int bottomRightX = slantRight ? width - innerWidth : width;
+        // Where a side meets the curve of its moved corner: shifted by strokeRadius on a slanted
+        // side, exactly on the view's edge on a straight one.
+        int leftEdgeX = slantLeft ? innerWidth - strokeRadius : 0;
+        int rightEdgeX = slantRight ? width - innerWidth + strokeRadius : width;
+
+        path.moveTo(leftEdgeX, strokeRadius);
+        // Each corner is a quadratic curve whose control point is the sharp corner.
+        path.quadTo(topLeftX, 0, topLeftX + strokeRadius, 0);
+        path.lineTo(width - strokeRadius, 0);
+        path.quadTo(width, 0, width, strokeRadius);
+        // For example, a slanted right side with width 100, height 30, innerWidth 30 and
+        // strokeRadius 6 gives a line to (76, 24) and a corner ending at (64, 30).
+        path.lineTo(rightEdgeX, height - strokeRadius);
+        path.quadTo(bottomRightX, height, bottomRightX - strokeRadius, height);
+        path.lineTo(strokeRadius, height);
+        path.quadTo(0, height, 0, height - strokeRadius);
+        path.close();
     }
 }
